The transfer-role screen has no way to recover when loading goes wrong. If the request fails, the user gets an empty screen with only the back button. If the server returns an error code, a toast appears briefly and the screen stays empty. One malformed entry in the data array stops every later entry from being shown, even when those later entries are valid. A successful reply with no usable role gives no feedback at all.

Whenever nothing can be transferred to, the user should be told why and offered the choice to retry or leave. Valid roles should still appear even when another entry in the same reply is broken.

Today getDataForNet shows a progress dialog, posts the user id and handles the reply in one callback. On a "0" code it calls getJSONArray("data"), walks the array with getJSONObject(i) and switches on getInt("role"). Any of these three calls can throw JSONException, and a single catch wraps the whole loop. That catch prints the stack trace and nothing more. On any other code the callback shows msg as a toast. onFail only dismisses the progress dialog. In every case the screen is then left as it is.

The rows only become visible when an entry fills them. So in every failure case the user is left on a blank screen. The send buttons are useless there too, because onClick ignores a click while the role's huanXinID field is empty. The title bar's left button is the only way out, and nothing explains why the list is empty.

The parsing is also stricter than it needs to be. Take a reply with code "0" and data [{"role":"x"}, {"role":1,"ruanKuId":"a1","name":"B","phone":"1","address":"C"}]. Today getInt("role") throws on "x" before the agent entry is reached. The catch ends the loop, the agent row stays hidden, and huanXinID_agent stays null, although the server did send a usable agent.

I want to keep the try/catch where it is. Removing it would shift the indentation of the whole role switch, and getJSONArray("data") still needs a handler. A missing or non-array "data" is honestly the same as "no roles". So that one call keeps throwing into the catch, and the catch comment says it counts as an empty reply. Inside the loop I switch to optJSONObject(i) and skip nulls, and I read the role with optInt("role", -1). An entry that is not an object is skipped. So is a role that is missing or not a number, because -1 falls through the switch like any other unknown role. Numeric strings such as "1" still resolve to 1, as they did with getInt, so entries that work today keep working.

For the example above, the first entry now yields -1 and is passed over. The second fills the agent row, sets huanXinID_agent to "a1" and makes linearlayoutagent visible. The rest of each case block stays exactly as it is. Rows, fields and avatar loading are untouched.

After the loop I need to know whether anything is actually transferable. Showing a row is not the right test. An entry with role 0 but no ruanKuId still makes the parent row visible, yet onClick would ignore that button. The honest check is the one onClick itself uses, so a small hasTransferTarget helper returns true if any of the three huanXinID fields is non-empty. I run the check after the try/catch, not inside it. That way a missing "data" array, an empty array, and an array with only unknown or broken entries all end up in the same place.

I looked at simply toasting in each failure path, which is the style the callback already uses for a bad code. A toast goes away on its own and leaves the same dead screen, which is the actual complaint. A dialog with two buttons gives the user a real choice. "重试" runs getDataForNet again, and "返回" finishes the activity through AppManager, the same way the left button does. android.app.AlertDialog and DialogInterface come from the platform the file is already built on, so the only new imports are those two.

I make the dialog non-cancelable. If the back key could dismiss it, the user would land on the same empty screen I am trying to avoid.

The order matters a little. The callback currently calls DialogUtil.dismissDialog() as its last step on every path. I don't want the failure dialog to appear while the progress dialog is still up, or to depend on how DialogUtil tracks its dialog. So I collect the failure text in a local during the branch, let dismissDialog run as before, and only then call showLoadFailed if the local is set.

The texts are as follows. A non-"0" code shows the server's msg, as the toast did. A success with nothing transferable shows "暂无可转账的角色". onFail shows "加载失败，请检查网络后重试". showLoadFailed falls back to "加载失败" when it gets an empty string. That guards the case where an error reply omits "msg": optString then gives "", and today that would have been an empty toast.

Retrying creates a problem that did not exist before. Up to now getDataForNet ran once per screen. The callback only ever makes rows visible and sets the ID fields, and it never undoes either. Suppose a first reply showed a parent row with an empty ruanKuId. That row would stay on screen after a retry whose reply has no parent at all.

So the retry handler first calls resetRows. It nulls the three huanXinID fields and sets the three layouts back to GONE, then starts the new request. I leave the very first load alone and do not reset before it. The initial visibility of the rows comes from the layout, which probably already hides them, and I don't want to change what the first load looks like. The images and toYongHuMing values are not cleared. onClick reads them only after its ID check passes, and a passing ID always comes from the same entry that set them.

showLoadFailed returns early if isFinishing() is true. The reply can arrive after the user has already left through the left button. Showing a dialog on a finishing activity can fail with a bad window token, and nobody would see it anyway.

Several comments become false and need fixing. The note above the code and optString calls says any other code shows msg as a toast. The note above getJSONArray says the catch stops the loop at a bad role. The note in the parent case says this code only ever makes rows visible. The comment on the huanXinID fields should mention that they are cleared before a retry and checked after each reply. The class comment at the top gains a sentence about the retry dialog. What a caller notices is that error codes now produce a dialog instead of a toast, and that the screen can be left or reloaded from that dialog.

A test should feed the callback these replies and check what each produces. A reply whose first entry has a non-numeric role should still show the later valid row and no dialog. A "0" reply with an empty data array should show the dialog with "暂无可转账的角色". A reply with a non-"0" code and no msg should show "加载失败". onFail should show the network text. After a retry whose reply drops a role, that role's row should be gone and its button inert. The test should also confirm that clicks on a filled row still start TransferDetailsActivity with the same five extras as before.

@@ -5,11 +5,15 @@
  * id and fills each role's row from the response's data array. Each role's ID, avatar,
  * toYongHuMing and displayed name stay in member fields until onClick forwards them. A transfer
  * button does nothing until a successful response has filled its role's ID, so the request has to
- * finish before any transfer can start.
+ * finish before any transfer can start. When the request fails, the server answers with an error
+ * code, or no role comes back with an ID, a dialog offers to retry the request or leave the
+ * screen.
  */
 package com.bralevo.wallet.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,8 +56,9 @@
     private Button sendmessageteacher;
     private Button sendmessageagent;
     /**
-     * Filled only from the response; onClick treats a null or empty value as no target for that
-     * role and ignores the click.
+     * Filled only from the response and cleared by resetRows before a retry; onClick treats a null
+     * or empty value as no target for that role and ignores the click, and hasTransferTarget
+     * checks them after each response.
      */
     private String huanXinID_parent;
     private String huanXinID_teacher;
@@ -137,23 +142,28 @@
                     @Override
                     public void onOk(JSONObject obj) {
                         // optString gives "" for a missing key, so equals cannot throw; only "0"
-                        // counts as success, and any other code shows msg as a toast.
+                        // counts as success, and any other code offers msg with a retry.
                         String code = obj.optString("code");
                         String msg = obj.optString("msg");
+                        String failure = null;
                         if (code.equals("0")) {
                             Log.d("AddFriendActivity", "-------------obj  " + obj);
                             try {
-                                // getJSONArray and getInt throw JSONException when "data" or
-                                // "role" is missing or of the wrong type. The catch stops the loop
-                                // there, rows filled by earlier entries stay shown, and the dialog
-                                // is still dismissed below.
+                                // getJSONArray throws JSONException when "data" is missing or not
+                                // an array; the catch treats that as a response with no roles.
+                                // An entry that is not an object is skipped, so the remaining
+                                // entries still fill their rows.
                                 JSONArray array = obj.getJSONArray("data");
                                 for (int i = 0; i < array.length(); i++) {
-                                    JSONObject data_child = array.getJSONObject(i);
-                                    // A role value other than 0, 1 or 2 is skipped. If the array
-                                    // holds two entries with the same role, the later one
-                                    // overwrites the row and the stored fields.
-                                    switch (data_child.getInt("role")) {
+                                    JSONObject data_child = array.optJSONObject(i);
+                                    if (data_child == null) {
+                                        continue;
+                                    }
+                                    // A missing or non-numeric role reads as -1; that and any
+                                    // other value than 0, 1 or 2 is skipped. If the array holds
+                                    // two entries with the same role, the later one overwrites
+                                    // the row and the stored fields.
+                                    switch (data_child.optInt("role", -1)) {
                                         case 0:// 家长
                                             String sex1 = data_child.optString("sex");
                                             image1 = data_child.optString("image");
@@ -168,9 +178,9 @@
                                             huanXinID_parent = huanXinId1;
                                             Picasso.with(ChooseTransferRoleActivity.this).load(StringUtils.validAvatar(image1))
                                                     .placeholder(R.drawable.head).into(cirtouXiangparent);
-                                            // This code only ever makes rows visible, so a role
-                                            // missing from the response never has its row shown
-                                            // here.
+                                            // The callback only ever makes rows visible; resetRows
+                                            // hides them again before a retry, so a role missing
+                                            // from the retried response keeps its row hidden.
                                             linearlayoutparent.setVisibility(View.VISIBLE);
                                             break;
                                         case 1:// 机构
@@ -212,19 +222,71 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-
+                            if (!hasTransferTarget()) {
+                                failure = "暂无可转账的角色";
+                            }
                         } else {
-                            showToast(msg);
-
+                            failure = msg;
                         }
                         DialogUtil.dismissDialog();
+                        if (failure != null) {
+                            showLoadFailed(failure);
+                        }
                     }
 
                     @Override
                     public void onFail() {
                         DialogUtil.dismissDialog();
+                        showLoadFailed("加载失败，请检查网络后重试");
                     }
                 });
+    }
+
+    /**
+     * Hides every role row and clears every role's ID, so a retried request starts from the same
+     * state as the first one.
+     */
+    private void resetRows() {
+        huanXinID_parent = null;
+        huanXinID_teacher = null;
+        huanXinID_agent = null;
+        linearlayoutparent.setVisibility(View.GONE);
+        linearlayoutteacher.setVisibility(View.GONE);
+        linearlayoutagent.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when at least one role has an ID, that is, when at least one transfer button would act.
+     */
+    private boolean hasTransferTarget() {
+        return !TextUtils.isEmpty(huanXinID_parent) || !TextUtils.isEmpty(huanXinID_teacher)
+                || !TextUtils.isEmpty(huanXinID_agent);
+    }
+
+    /**
+     * Tells the user why nothing can be transferred and lets them reload the roles or leave.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetRows();
+                        getDataForNet();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getAppManager().finishActivity();
+                    }
+                })
+                .show();
     }
 
     @Override
